The ConfigSpecImpl tests cover version filtering in one direction only. A parameter limited to CDH4 is shown to be missing from a CDH3_0_0 spec, but nothing shows that CDH3-only parameters disappear for a later release, and the CDH3-only sample parameter is never registered. The toMap checks try only blank user values, so real user values, missing ones, and defaults of unsupported parameters are unchecked. Please extend the tests to cover these cases and keep every existing check, so that a regression in filtering or value resolution is caught here.

ConfigSpecImpl has two jobs that these tests touch. It narrows a set of parameter specs to those that apply to a release, and it turns a map of user strings into typed values. The present tests look at one slice of each, and both slices leave room for a fairly obvious bug to pass.

On the filtering side, testGetParams registers HDFS_USER_SUPER_GROUP, DFS_HOSTS_DECOMMISSION and FAKE_CDH4_PARAM, builds the spec for CDH3_0_0, and expects null for fake_cdh4_param. That proves a parameter too new for the release is left out. It says nothing about one that is too old. An implementation that compared only the lower end of a range would pass, and would then offer CDH3 settings to a CDH7 service.

FAKE_CDH3_PARAM is the natural fixture for that missing half, yet the set built in testGetParams does not include it. Its name pairs it with FAKE_CDH4_PARAM, so I want it registered alongside the others, visible for CDH3_0_0 and absent for CDH7_0_0. I also give it a short comment, since its role is only clear once both releases are in play.

On the value side, testToMap puts an empty string under numParam and under stringParam. The numeric one comes back as Long 100 and the string one stays empty. These are useful checks, but they are the odd cases. The ordinary ones, a real value and no value at all, are not exercised. A toMap that ignored the user's number and always returned the default would still satisfy the numeric check.

The same gap exists where the two jobs meet. FAKE_CDH4_PARAM has the default "hadoop". If toMap walked over every spec it was given instead of the filtered ones, a CDH3_0_0 map would carry that default under fake_cdh4_param although getParam correctly returns null. Only a check on the map itself can see that.

To compare releases fairly, the set of specs should be identical and only the release should vary. The present test builds its set inline, so a second and third test would each repeat four add calls and a constructor call, and the copies could drift. I move that construction into a small private helper, newVersionedConfigSpec, which takes the release and registers all four versioned parameters. The note about the insertion-ordered set and the empty second set moves with the code it describes.

I considered going further and sharing the numeric and string specs of testToMap in the same way. I leave them local. They serve a single test and carry no version range, so lifting them out would move many lines without making any check stronger. The set and missing cases can simply follow the blank ones in that test, using the same configSpec and the same userConfig.

With concrete inputs, take the spec for CDH3_0_0. Under the present set, fake_cdh3_param is not registered, so asking for it would tell us nothing about filtering. With the helper it is registered, and getParam must return FAKE_CDH3_PARAM, while fake_cdh4_param must still be null. For CDH7_0_0 the same four specs go in, and fake_cdh3_param, dfs_permissions_supergroup and dfs_hosts_decommission must all be null. The list spec is also asked directly through supportsVersion and must answer false, which separates a wrong range from a wrong filter if the test ever fails.

For toMap, today the only inputs are empty strings, giving 100 and an empty string. The extended test then stores "250" and "custom" under the same keys and expects Long 250 and "custom". Comparing against Long.valueOf(250) matters, because returning the raw string "250" would be a real defect that a looser comparison could hide. After that the map is cleared, and the expected results are Long 100 and "value".

That last step gives the string parameter a sharper meaning. A blank entry stays blank, whereas a missing entry falls back to the default. For the number both routes lead to 100, so the string is the one that tells the two situations apart. The class behind this probably treats a missing key as unset for every type, and running the test will confirm it.

The new toMap test on versions uses the helper as well. For CDH3_0_0 it supplies "admins" for dfs_permissions_supergroup and nothing else. It expects that value back, "foo" for fake_cdh3_param from its default, and null for fake_cdh4_param. For CDH7_0_0 it passes an empty map and expects null for fake_cdh3_param, so the default of an outdated parameter cannot slip through either.

There are two things I deliberately do not pin down. One is whether FAKE_CDH4_PARAM is supported on CDH7_0_0. That depends on where the CDH4 range ends, which is declared in Constants, and this test should not guess at it. The other is what toMap does when the user supplies a value for a parameter the release does not support. It could reasonably be dropped or rejected, and nothing here states the intent, so I keep such an entry out of the inputs.

No existing check goes away. The assertions on property names, template names and the empty property name of the list spec remain in testGetParams, and the lookups for the two CDH3 parameters and the CDH4 one keep their expectations. The blank value assertions also stay first in testToMap, before the map is altered, so their inputs are what they are now.

The surrounding text needs to follow. The opening comment speaks of one test and the other, which stops being true with four tests, so I rewrite it to describe both releases and all three kinds of user value. The remark that both parameters get blank values becomes a statement about where the test starts. The only new import is assertFalse, which sits with the other JUnit assertions.

@@ -1,12 +1,14 @@
 /*
- * Unit tests for ConfigSpecImpl, built from hand-made parameter specs. One test checks that a spec
- * built for CDH3_0_0 resolves parameters by template name and returns null for a parameter whose
- * only supported range is the CDH4 one. The other checks that toMap turns a blank user value into
- * the numeric parameter's default, while a blank string parameter stays blank.
+ * Unit tests for ConfigSpecImpl, built from hand-made parameter specs. The getParam tests build the
+ * same specs for CDH3_0_0 and CDH7_0_0 and check that parameters resolve by template name only when
+ * the release lies in their supported range. The toMap tests check blank, set and missing user
+ * values: a blank value becomes the numeric parameter's default but stays blank for a string, a set
+ * value wins, and a missing one yields the default. Unsupported parameters add no default.
  */
 package com.wellerix.cmf.service.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
           .changesIncreaseConfigGeneration(false)
           .build();
 
+  /**
+   * Supported only in the CDH3 range, so a spec built for CDH3_0_0 exposes it and one built for
+   * CDH7_0_0 does not.
+   */
   private static final StringParamSpec FAKE_CDH3_PARAM =
       StringParamSpec.builder()
           .i18nKeyPrefix("fake.cdh3.param")
@@ -69,10 +75,22 @@
           .defaultValue("hadoop")
           .build();
 
+  /**
+   * Builds a spec for the given release from all four versioned parameters above, so tests can
+   * compare releases over the same input.
+   */
+  private static ConfigSpecImpl newVersionedConfigSpec(Release version) {
+    // Insertion-ordered set of specs, handed to ConfigSpecImpl together with an empty second set.
+    Set<ParamSpec<?>> paramSpecs = Sets.newLinkedHashSet();
+    paramSpecs.add(HDFS_USER_SUPER_GROUP);
+    paramSpecs.add(DFS_HOSTS_DECOMMISSION);
+    paramSpecs.add(FAKE_CDH3_PARAM);
+    paramSpecs.add(FAKE_CDH4_PARAM);
+    return new ConfigSpecImpl(paramSpecs, Sets.newHashSet(), version);
+  }
+
   @Test
   public void testGetParams() {
-    // Insertion-ordered set of specs, handed to ConfigSpecImpl together with an empty second set.
-    Set<ParamSpec<?>> paramSpecs = Sets.newLinkedHashSet();
     assertEquals("dfs.permissions.supergroup",
         HDFS_USER_SUPER_GROUP.getPropertyName(CdhReleases.CDH3_0_0));
     assertEquals("dfs_permissions_supergroup", HDFS_USER_SUPER_GROUP.getTemplateName());
@@ -80,15 +98,22 @@
     assertEquals("dfs_hosts_decommission", DFS_HOSTS_DECOMMISSION.getTemplateName());
     // Supporting a version does not require a property name: the list spec reports an empty one.
     assertEquals("", DFS_HOSTS_DECOMMISSION.getPropertyName(CdhReleases.CDH3_0_0));
-    paramSpecs.add(HDFS_USER_SUPER_GROUP);
-    paramSpecs.add(DFS_HOSTS_DECOMMISSION);
-    paramSpecs.add(FAKE_CDH4_PARAM);
-    ConfigSpec configSpec = new ConfigSpecImpl(paramSpecs, Sets.newHashSet(),
-        CdhReleases.CDH3_0_0);
+    ConfigSpec configSpec = newVersionedConfigSpec(CdhReleases.CDH3_0_0);
+    assertEquals(FAKE_CDH3_PARAM, configSpec.getParam("fake_cdh3_param"));
     assertEquals(HDFS_USER_SUPER_GROUP, configSpec.getParam("dfs_permissions_supergroup"));
     assertEquals(DFS_HOSTS_DECOMMISSION, configSpec.getParam("dfs_hosts_decommission"));
     // Present in the input set, yet left out because CDH3_0_0 lies outside its range.
     assertNull(configSpec.getParam("fake_cdh4_param"));
+  }
+
+  @Test
+  public void testGetParamsForLaterRelease() {
+    assertFalse(DFS_HOSTS_DECOMMISSION.supportsVersion(CdhReleases.CDH7_0_0));
+    // Same input set as for CDH3_0_0; only the release differs, and it lies past the CDH3 range.
+    ConfigSpec configSpec = newVersionedConfigSpec(CdhReleases.CDH7_0_0);
+    assertNull(configSpec.getParam("fake_cdh3_param"));
+    assertNull(configSpec.getParam("dfs_permissions_supergroup"));
+    assertNull(configSpec.getParam("dfs_hosts_decommission"));
   }
 
   @Test
@@ -116,7 +141,7 @@
         serviceVersion);
 
     Map<String, String> userConfig = Maps.newHashMap();
-    // Both parameters get blank user values so the test can compare how each type treats them.
+    // Both parameters start with blank user values to compare how each type treats them.
     userConfig.put("numParam", "");
     userConfig.put("stringParam", "");
     // The blank numeric value maps to the default, boxed as Long 100, not to an empty string.
@@ -124,5 +149,30 @@
     // toMap is called again for this lookup, and the blank string value stays the empty string
     // instead of being replaced by the default "value".
     assertEquals("", configSpec.toMap(userConfig).get("stringParam"));
+
+    // Set values win over the defaults, and the numeric one arrives as a Long, not as its text.
+    userConfig.put("numParam", "250");
+    userConfig.put("stringParam", "custom");
+    assertEquals(Long.valueOf(250), configSpec.toMap(userConfig).get("numParam"));
+    assertEquals("custom", configSpec.toMap(userConfig).get("stringParam"));
+
+    // Without any entry both parameters yield their defaults, unlike the blank string above.
+    userConfig.clear();
+    assertEquals(Long.valueOf(defaultValue), configSpec.toMap(userConfig).get("numParam"));
+    assertEquals("value", configSpec.toMap(userConfig).get("stringParam"));
+  }
+
+  @Test
+  public void testToMapHonorsSupportedVersions() {
+    Map<String, String> userConfig = Maps.newHashMap();
+    userConfig.put("dfs_permissions_supergroup", "admins");
+    ConfigSpecImpl cdh3Spec = newVersionedConfigSpec(CdhReleases.CDH3_0_0);
+    assertEquals("admins", cdh3Spec.toMap(userConfig).get("dfs_permissions_supergroup"));
+    assertEquals("foo", cdh3Spec.toMap(userConfig).get("fake_cdh3_param"));
+    // The default of a parameter outside the release's range must not show up in the map.
+    assertNull(cdh3Spec.toMap(userConfig).get("fake_cdh4_param"));
+
+    ConfigSpecImpl cdh7Spec = newVersionedConfigSpec(CdhReleases.CDH7_0_0);
+    assertNull(cdh7Spec.toMap(Maps.<String, String>newHashMap()).get("fake_cdh3_param"));
   }
 }
